The two streak connectors can be narrowed for the first and last day of a row, but nothing puts them back. A cell reused for a different day therefore keeps the narrow connector, even after setUp runs again. Callers need a way to return both connectors to the widths the layout gives them, without setUp doing so by itself. A width change made through startDay or endDay should also take effect on a cell that is already on screen, rather than wait for some later layout pass. Existing calls should still give the same widths.

The width handling in this view goes one way only. startDay writes the dp_12 size into the layout params of streakHalf1, and endDay does the same for streakHalf2. Neither function keeps the width it overwrites, so once a cell has been marked as a start or an end, the view itself no longer knows what the layout file asked for.

setUp does not help here. It hides both halves before it checks any condition, and the comment there says that a second call never keeps a half from an earlier state. That is true of visibility, but the width is also state, and it survives. If a cell was a start day and is then set up for a day in the middle of a streak, the start half comes back with the narrow width. ProfileStreakModel keeps lists of StreakView in an epoxy package, so cells there are probably bound more than once, although whether the same cell ever changes its position in the row still has to be checked.

There is a second gap in the same two functions. They change the width field of the layout params object and stop there. Android does not watch that field, so a cell that has already been laid out shows the new width only when something else requests layout. Callers that also run setUp probably get that pass from the visibility changes, which would hide the problem. A function that restores widths would be unreliable if it had the same weakness, so I want all width changes to go through one helper that assigns the params back to the view, because that assignment requests layout.

For the restore itself I need the original values. The safest moment to read them is right after inflation, because the inflated children already have their layout params and no caller can have reached startDay or endDay yet. Two private properties declared after binding do this, and the order matters since Kotlin runs property initializers from top to bottom. I read layoutParams.width and not the measured width. The measured width is still zero at that point, and the raw value also preserves special cases such as 0 for a constraint-driven width or the negative wrap-content constant.

I considered letting setUp reset the widths, which would fix reuse with no new call. However, nothing in this class says that startDay and endDay must come after setUp. A caller that narrows the connectors once and then calls setUp with fresh data would silently lose its narrow edge. A separate public function, resetConnectorWidths, leaves that choice to the caller. I also leave startDay and endDay independent of each other, since a caller may want both on one cell, for example for a row with a single day.

As an example, suppose the layout gives streakHalf1 a width of 60 pixels and dp_12 resolves to 24 on the device. At present startDay sets the width to 24, and setUp for a middle day then shows the half at 24, with no call on the view that brings back 60. With the change, startDay still sets 24, setUp still leaves it at 24, and resetConnectorWidths sets it to 60 and requests layout. The cell can then be set up as a middle day with the full connector.

A second example is a cell that moves from the first position to the last. Today startDay followed later by endDay leaves both connectors at 24. With the change, the caller runs resetConnectorWidths and then endDay, which gives 60 on streakHalf1 and 24 on streakHalf2, assuming the layout gives both halves 60.

The helper returns early when the width already has the requested value. Calling resetConnectorWidths on every bind is then cheap for cells that were never narrowed, because it requests no layout for them. The helper takes a plain View, so it works for either half whatever its concrete class, and this needs one more import. The header and the comment inside setUp should also say that widths are handled separately, because a reader could take the present comment to cover them.

A test should inflate the view, record both widths, call startDay and endDay, and check that each connector has the dp_12 size. It should then call setUp and check that the widths are unchanged, and call resetConnectorWidths and check that both recorded values are back. One more case should lay the view out first, call startDay, and check that streakHalf1 reports isLayoutRequested. Calling resetConnectorWidths on a fresh, laid-out view should leave that flag false.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout that inflates one streak cell into itself and draws a
  * DailyStreakModified. setUp sets the check mark, a tinted circle background, the ring progress,
  * and two half connectors that link neighbouring streak days. startDay and endDay change the
- * widths of those connectors separately from setUp.
+ * widths of those connectors separately from setUp, and resetConnectorWidths puts both back to
+ * the widths from the layout file.
  */
 package com.quadator.unacademyhome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadator.consumption.basestylemodule.extensions.hide
 import com.quadator.consumption.basestylemodule.extensions.show
@@ -31,6 +33,13 @@
         true
     )
 
+    /**
+     * Connector widths from the layout file, read before startDay or endDay can change them.
+     * They are raw layout param values, not measured widths.
+     */
+    private val defaultHalf1Width = binding.streakHalf1.layoutParams.width
+    private val defaultHalf2Width = binding.streakHalf2.layoutParams.width
+
     fun setUp(dailyStreakUI: DailyStreakModified): LayoutSingleStreakViewBinding {
         if (dailyStreakUI.isCompleted) {
             binding.check.show()
@@ -48,7 +57,8 @@
         // Progress is read as a percentage, so 40 becomes a ring fraction of 0.4.
         binding.streakCircle.setRing1ProgressFraction(dailyStreakUI.progress.toFloat() / 100)
         // Both halves are hidden before any condition is checked, so calling setUp again never
-        // keeps a half from an earlier state.
+        // keeps a half visible from an earlier state. Their widths are not touched here, so a cell
+        // reused for another position in the row needs resetConnectorWidths as well.
         binding.streakHalf1.hide()
         binding.streakHalf2.hide()
         if (dailyStreakUI.isInOnGoingStreak) {
@@ -67,13 +77,32 @@
     }
 
     fun startDay() {
-        val layoutParams = binding.streakHalf1.layoutParams
-        // Sets the start connector width to the dp_12 dimension converted to pixels.
-        layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        setConnectorWidth(binding.streakHalf1, getEdgeConnectorWidth())
     }
 
     fun endDay() {
-        val layoutParams = binding.streakHalf2.layoutParams
-        layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+        setConnectorWidth(binding.streakHalf2, getEdgeConnectorWidth())
+    }
+
+    /**
+     * Undoes startDay and endDay by giving both connectors their widths from the layout file.
+     */
+    fun resetConnectorWidths() {
+        setConnectorWidth(binding.streakHalf1, defaultHalf1Width)
+        setConnectorWidth(binding.streakHalf2, defaultHalf2Width)
+    }
+
+    // The width of a connector at the edge of a row: the dp_12 dimension converted to pixels.
+    private fun getEdgeConnectorWidth(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.dp_12)
+
+    private fun setConnectorWidth(connector: View, width: Int) {
+        val layoutParams = connector.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        // Assigning the params back requests a layout pass, so a visible cell updates too.
+        connector.layoutParams = layoutParams
     }
 }
